The murder-report test checks that the NPC's police threat reaches the killer's chat, but not that it comes exactly once or that it stays silent when no report is filed. A creative kill or a 0 percent chance could still send it unnoticed. Pin down the message.

In the murder test, the only check on player-facing text is that `messages(bob)` contains "[NPC] I'm calling the police on you, max!" after the survival kill at a chance of 100. The creative kill and the survival kill at 0 percent are checked only through the report count staying at `before + 1`. So if the NPC sent the threat without filing a report, the test would still pass. That would be a threat on screen with no police to follow it. It would also pass if the threat were sent twice for the one report.

I want the chat text pinned to the report. The first kill should produce the threat exactly once. Each of the two kills that file nothing should produce no threat at all. `messages` drains what it returns, according to the comment in `builder`, so each call after a kill sees only that kill's output. The first call also swallows the earlier feedback. That lets me check the creative and 0 percent kills independently without counting earlier lines.

I keep the threat in one local string so the three checks cannot drift apart. For the first kill I count the matching lines and compare the count with 1L rather than asserting `contains`. A count of 1 still implies that the message is there, so no check gets looser. For the later kills I add `assertFalse(messages(bob).contains(threat), ...)` with a message that names the case, so a failure says which path spoke out of turn. The report-count assertions stay exactly as they are.

Take the creative kill at 503 as an example. Today, if the NPC spoke the threat there, the count would stay at `before + 1` and the test would pass. With the new check, the `assertFalse` fails with "no threat without a report from a creative kill". Two threat lines after the first kill now fail the count check, 2 instead of 1, where today `contains` passes. The class javadoc lists what the tests cover, so I extend its mention of the murder report to include the threat.

@@ -42,7 +42,8 @@
 /**
  * The NPC jobs on a dedicated server from the mod's construction: the kill tool (/dbn edit and its
  * long forms), the spawn egg, the menu an empty hand opens, respawn after death (also across a
- * restart), stasis at night and the murder report. Each test works at its own place.
+ * restart), stasis at night and the murder report with the NPC's threat in the killer's chat, which
+ * comes only with a report. Each test works at its own place.
  */
 class NpcJobsTest extends GameTestBase {
 
@@ -270,20 +271,24 @@
             Report report = reports.getReports().get(reports.getReports().keySet().stream().max(Integer::compare).orElseThrow());
             assertEquals("murder", report.getType());
             assertEquals(bob.m_142081_(), report.getTarget());
-            // The NPC's threat reaches the killer's chat with the killer's name.
-            assertTrue(messages(bob).contains("[NPC] I'm calling the police on you, max!"));
-
-            // A creative killer is never reported.
+            // The NPC's threat reaches the killer's chat with the killer's name, once for the one
+            // report.
+            String threat = "[NPC] I'm calling the police on you, max!";
+            assertEquals(1L, messages(bob).stream().filter(threat::equals).count(), "the threat is sent once");
+
+            // A creative killer is never reported, and the NPC says nothing of the police.
             bob.setGameMode(GameType.CREATIVE);
             kill(bob, spawn(alice, pos(503, 64, 100)));
             // The count stays at before + 1 after the creative kill, and again after the survival
-            // kill at 0 percent.
+            // kill at 0 percent; neither kill brings the threat to the chat.
             assertEquals(before + 1, reports.getReports().size());
+            assertFalse(messages(bob).contains(threat), "no threat without a report from a creative kill");
 
             bob.setGameMode(GameType.SURVIVAL);
             GarvoRix.CONFIG.NPC_911_WHEN_KILLED_CHANCE.set(0.0);
             kill(bob, spawn(alice, pos(506, 64, 100)));
             assertEquals(before + 1, reports.getReports().size());
+            assertFalse(messages(bob).contains(threat), "no threat without a report at 0 percent");
         } finally {
             GarvoRix.CONFIG.NPC_911_WHEN_KILLED_CHANCE.set(25.0);
         }
